The date dialog's view model is harder to read than it needs to be. The confirm action repeats the same strip-suffix-and-parse steps for the year and the month. The year list is filled through nested checks and a separate counter. The logic should read plainly. The values posted on the bus and the years offered on the wheel must stay exactly as they are.

The confirm command has two almost identical blocks. Each one checks that a wheel text is non-empty, cuts it at the first index of a suffix ("年" or "月"), logs the piece under the "SelectDateDialog" tag and parses it with Integer.valueOf before calling the matching setter on the bean. Only the field, the suffix and the word in the log message differ. I want that shared step in one private method. It takes the text, the suffix and the label, and returns the parsed number, or null when the text is empty. The confirm body then just hands each non-null result to setSelYear or setSelMonth. I build the log message from the label so it still reads "yearPicker--year--==" and "yearPicker--month--==" followed by the value. The comment about 2023年 giving 2023 moves onto the helper. The note that an empty selection leaves the field unset stays by the calls.

Returning a nullable Integer keeps the current behaviour without a sentinel number. Integer.valueOf already produced an Integer for the setters, so passing the result works whether they take int or Integer. A text with no suffix still fails inside substring, as it does today. Malformed digits still throw from Integer.valueOf. I am not changing error handling, only where the code lives.

In initYearMonthList, the year branch nests an else, a createYear != currYear check, a num computation and a num > 0 check. Then a loop bumps a separate resultYear num times. All of that reduces to a single loop from createYear + 1 up to and including currYear. The createYear == 0 fallback stays first. It sets createYear to currYear and adds that year, so the loop then starts at currYear + 1 and adds nothing, which matches today. When the creation year equals or is later than the current year, the loop bound stops it immediately, which matches both the skipped branch and the num > 0 guard. The intermediate "num==" log goes away because no such value exists any more. The per-year "resultYear==" log stays. The worked-case comment above the branch talks about num, so I rewrite it in terms of the loop range.

Two examples. With createYear 2021 and currYear 2024, the present code computes num 3 and appends 2022年, 2023年 and 2024年 after the seeded 2021年. The new loop runs resultYear through 2022, 2023 and 2024 and appends the same three entries. With createYear 2025 and currYear 2024, the present code gets num -1 and adds nothing. The new loop starts at 2026, which is already past 2024, so it also adds nothing.

A test should pin down the year list for a creation year before, equal to, and after the current year, plus the zero fallback. It should also check the bean posted on "mine_select_date" for "2023年"/"7月" and for empty selections, where neither setter is called. Nothing outside this class changes. The binding still reads confirm and close, and SelectDateDialog still constructs the view model the same way.

@@ -46,21 +46,31 @@
         public void call() {
             close();
             SelectDateBean bean = new SelectDateBean();
-            if (!TextUtils.isEmpty(selYear)){
-                // Takes the text before the suffix and parses it, so 2023年 gives 2023; an empty
-                // selection leaves that bean field unset.
-                String year = selYear.substring(0,selYear.indexOf("年"));
-                Log.e("SelectDateDialog","yearPicker--year--=="+year);
-                bean.setSelYear(Integer.valueOf(year));
+            // An empty selection leaves that bean field unset.
+            Integer year = parseSelected(selYear, "年", "year");
+            if (year != null){
+                bean.setSelYear(year);
             }
-            if (!TextUtils.isEmpty(selMonth)){
-                String month = selMonth.substring(0,selMonth.indexOf("月"));
-                Log.e("SelectDateDialog","yearPicker--month--=="+month);
-                bean.setSelMonth(Integer.valueOf(month));
+            Integer month = parseSelected(selMonth, "月", "month");
+            if (month != null){
+                bean.setSelMonth(month);
             }
             RxBus.getInstance().post("mine_select_date",bean);
         }
     });
+
+    /**
+     * Takes the text before the suffix and parses it, so 2023年 gives 2023; returns null when the
+     * text is empty.
+     */
+    private Integer parseSelected(String text, String suffix, String label) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String value = text.substring(0,text.indexOf(suffix));
+        Log.e("SelectDateDialog","yearPicker--" + label + "--=="+value);
+        return Integer.valueOf(value);
+    }
 
     public BindingCommand close = new BindingCommand(new BindingAction() {
         @Override
@@ -96,26 +106,16 @@
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
         currMonth = calendar.get(Calendar.MONTH);
-        // Worked case: createYear 2021 and currYear 2024 give num 3, which appends 2022, 2023 and
-        // 2024 after the seeded 2021. A creation year equal to or later than the current year adds
-        // nothing.
+        // Worked case: createYear 2021 and currYear 2024 append 2022, 2023 and 2024 after the
+        // seeded 2021. A creation year equal to or later than the current year adds nothing.
         if (createYear == 0){
             createYear = currYear;
             date_year_list.add(createYear + "年");
-        }else {
-            if (createYear != currYear) {
-                // 创建年份早于当前年份时，补充之后的年份
-                int num = currYear - createYear;
-                Log.e("PracticeRecordViewModel", "num==" + num);
-                if (num > 0){
-                    int resultYear = createYear;
-                    for (int i = 0; i < num; i++) {
-                        resultYear = resultYear + 1;
-                        Log.e("PracticeRecordViewModel", "resultYear==" + resultYear);
-                        date_year_list.add(resultYear + "年");
-                    }
-                }
-            }
+        }
+        // 创建年份早于当前年份时，补充之后的年份
+        for (int resultYear = createYear + 1; resultYear <= currYear; resultYear++) {
+            Log.e("PracticeRecordViewModel", "resultYear==" + resultYear);
+            date_year_list.add(resultYear + "年");
         }
 
         Log.e("PracticeRecordViewModel", "currYear==" + currYear);
